The date picker dialogue always starts its weeks on the day the device locale picks. An app whose calendars start the week on a fixed day therefore shows a picker whose columns do not match. Let callers optionally choose the first day of the week through an `arg_first_day_of_week` argument holding a `Calendar` day constant. Without that argument, or with a value that is not a day, the picker must look as it does today.

The block that configures the `DatePickerDialog` reads its optional upper bound from the fragment arguments and assigns `datePicker.maxDate` when that bound is not 0. Nothing there touches `datePicker.firstDayOfWeek`, so the platform widget decides on its own, normally from the locale. The class comment likewise mentions only the caller bundle with the time zone, and the companion object offers only `DEFAULT_VALUE`. A caller that wants Monday in the first column has no way to ask for it.

I want this to be one more fragment argument rather than a property on `FragmentCustomDatePickerDialogue`. The system can recreate a `DialogFragment` through its empty constructor, and arguments survive that while a plain property would be lost, so the columns could shift after a rotation. Deriving the week start from the caller's time zone is no alternative either, because a zone says nothing about week conventions. The key becomes a public constant in the companion object, with the accepted values documented beside it, so callers do not have to retype the string.

For reading the value I follow the convention already used for `arg_end_date`, where 0 means that nothing was given. `Bundle.getInt` returns 0 for a missing key, and 0 is not a `Calendar` day, since the constants run from `SUNDAY` at 1 to `SATURDAY` at 7. The remaining question is a number such as 8. `DatePicker` throws an `IllegalArgumentException` for a week start outside 1 to 7, and I do not want a purely visual preference to stop the user from picking a date. One range check covers both the missing and the invalid case, and in both the setter is simply not called. The cost is that a caller's mistake goes unnoticed at runtime, so the constant's comment has to say so.

Take a device set to US English, where weeks start on Sunday. If the arguments hold `Calendar.MONDAY`, which is 2, the present code ignores it and the picker reports a `firstDayOfWeek` of 1. With the option in place the picker reports 2 and Monday is the first column. If the arguments hold 8, or lack the key, the picker reports 1 both before and after. The date limits are not involved, because the week start only changes how the days are laid out.

Existing callers construct the fragment with its empty constructor, which stays available, and they probably do not set this key, so their pickers should not change. A test should open the dialogue with `Calendar.MONDAY` under a locale that starts on Sunday and check `datePicker.firstDayOfWeek`. It should also cover the boundary values 1 and 7, and confirm that a missing key, 0 and 8 all leave the locale's value without throwing. Recreating the fragment with the argument set is worth one more case, since surviving that is the reason for using arguments.

@@ -29,12 +29,30 @@
 import java.util.TimeZone
 
 /**
- * Date picker dialogue. Its arguments carry a caller bundle that holds the time zone.
+ * Date picker dialogue. Its arguments carry a caller bundle that holds the time zone. They may
+ * also carry [ARG_FIRST_DAY_OF_WEEK] to choose the day on which the weeks start.
  */
 class FragmentCustomDatePickerDialogue : DialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional Int argument with the first day of the week, given as one of the
+         * [Calendar] day constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]. Any other value
+         * is ignored, and the picker then keeps its default week start.
+         */
+        const val ARG_FIRST_DAY_OF_WEEK = "arg_first_day_of_week"
+
+        /**
+         * Returns the first day of the week requested in [args], or null when there is none or
+         * when the value is not a day of the week.
+         */
+        private fun requestedFirstDayOfWeek(args: Bundle): Int? {
+            // getInt returns 0 for a missing key, which lies outside the range of days.
+            val requestedDay = args.getInt(ARG_FIRST_DAY_OF_WEEK)
+            return requestedDay.takeIf { day -> day in Calendar.SUNDAY..Calendar.SATURDAY }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +128,12 @@
             if (endDateLong != 0L) {
                 this.datePicker.maxDate = endDateLong
             }
+            // The week start only affects the layout of the days, so without a usable value the
+            // picker keeps its own default.
+            val firstDayOfWeek = requestedFirstDayOfWeek(args)
+            if (firstDayOfWeek != null) {
+                this.datePicker.firstDayOfWeek = firstDayOfWeek
+            }
         }
     }
 
